Building a crossing writes some positions twice. The four corner pillars are first cleared to air along with the rest of the open space and then immediately filled with nether brick, every time the piece is generated. Structure generation places blocks in bulk while the world is being built, so writes whose result is thrown away are pure cost. Each position of the open space and its corner pillars should be written only once per pass. The finished crossing must look exactly as it does today, including floor, roof and supports, and nothing should change for code that creates or generates the piece.

The waste sits in the middle of generate. After the two-layer floor is laid, one call to fillWithOutline sets the whole space from 0, 2, 0 to 4, 5, 4 to air. The next four calls put nether brick pillars at the corners of that same space, over the same heights. Every pillar position therefore lies inside the box that has just been cleared, and the air written there never survives the method.

Counting it out, both ends of each range must be inclusive, because a pillar given as x 0 to 0 and z 0 to 0 would otherwise be empty. The air box is then 5 by 4 by 5, which is 100 positions. The pillars are four columns of four, so 16 positions. With the floor at 50 and the roof at 25, a pass that covers the whole crossing asks for 191 block placements before it reaches the support columns, and 16 of them are overwritten straight away. That leaves 175 that matter.

The cost of one placement lives in the inherited helper and in the world, and I have to infer it. A block write is probably much dearer than a step of a loop, since it has to find the chunk and update its storage. The discarded writes may also be the worst kind: where terrain or an earlier pass has left a solid block, the corner goes from solid to air and back to solid, two real changes where one or none would do.

The simplest cure is to stop the air fill from touching the corners. A square with its corners removed is a plus shape, and it splits cleanly into three boxes: a middle slab with x from 1 to 3 across the full depth, plus one strip at x 0 and one at x 4, each with z from 1 to 3. Their sizes are 60, 12 and 12, which makes 84, and 84 plus the 16 pillar positions is the original 100. Nothing is missed and nothing is covered twice.

I consider two alternatives. Clearing position by position and skipping the corners would need a separate call for each position, or direct use of world methods that this code does not call, and would lose the bulk fill. Placing the pillars first and asking the air fill to leave them alone would depend on what the final boolean of fillWithOutline means, and it would probably still visit or read those positions. Three plain boxes with the same arguments as today need no new assumption about the helper. The price is two more calls per pass, each with a little setup, against 16 fewer positions visited and written.

Now that the air boxes and the pillars have to fit together, I want them to be read side by side. I put the clearing in clearCrossingInterior and the bricks in buildCornerPillars, next to each other, and both take their height range from OPENING_BOTTOM and OPENING_TOP. If someone later raised the ceiling in only one of them, the result would be a gap or a return of the overlap, and shared constants make that harder to do. The horizontal coordinates stay as literals, like the floor and roof calls. Both methods are private, so they add nothing for callers to depend on.

Take local position 0, 3, 0. At present it is set to air by the large fill and then to nether brick by the first pillar. Under the new code the slab starts at x 1 and the strip at x 0 starts at z 1, so only the pillar call reaches it, and it ends as nether brick after one write. Position 0, 3, 2 is air after one write both before and after; it simply comes from the strip now instead of the large box.

Passes that cover only part of the piece matter too, because bounds limits what is placed. Suppose it admits only local x 0 and 1 over the full depth. Today that gives 40 air writes and 8 pillar writes, 48 in all. Afterwards the slab contributes 20, the near strip 12 and the pillars 8, so 40. The far strip and the far pillars contribute nothing. Each box is clipped independently, so the order in which partial passes arrive makes no difference.

The floor, the roof and the support columns stay as they are. They occupy layers 0 to 1, layer 6 and everything from -1 downward, so they overlap neither the opening nor one another, and there is no repeated write to remove. Creation is untouched as well: the structure registry registers this class under an alias and obtains pieces through createPiece, and neither of those is affected.

A useful test generates a crossing into a region prefilled with a solid block and checks every local position from y 0 to 6: brick on the floor, roof and corners, air everywhere else. Running it for each orientation, and once with the bounds split across the piece, guards the new seams. If the world can be replaced by a recording stand-in, the test should also assert that no position between y 2 and y 5 is written more than once in a pass.

@@ -5,6 +5,12 @@
 
 public class CrossingPiece extends AbstractRoomPiece {
     private static final String lookupKey = xorDecode(62, toXorChars23(""));
+
+    /**
+     * Lowest and highest layer of the open space between floor and roof. The corner pillars span the same layers.
+     */
+    private static final int OPENING_BOTTOM = 2;
+    private static final int OPENING_TOP = 5;
 
     public CrossingPiece() {
     }
@@ -35,15 +41,13 @@
 
     /**
      * Builds the crossing inside {@code bounds} and fills the columns below its floor.
+     * The boxes filled here do not overlap, so no position is written twice in one pass.
      */
     @Override
     public boolean generate(World2 world, Random rand, BlockBox bounds) {
         fillWithOutline(world, bounds, 0, 0, 0, 4, 1, 4, Blocks.netherBrick, Blocks.netherBrick, false);
-        fillWithOutline(world, bounds, 0, 2, 0, 4, 5, 4, Blocks.air, Blocks.air, false);
-        fillWithOutline(world, bounds, 0, 2, 0, 0, 5, 0, Blocks.netherBrick, Blocks.netherBrick, false);
-        fillWithOutline(world, bounds, 4, 2, 0, 4, 5, 0, Blocks.netherBrick, Blocks.netherBrick, false);
-        fillWithOutline(world, bounds, 0, 2, 4, 0, 5, 4, Blocks.netherBrick, Blocks.netherBrick, false);
-        fillWithOutline(world, bounds, 4, 2, 4, 4, 5, 4, Blocks.netherBrick, Blocks.netherBrick, false);
+        clearCrossingInterior(world, bounds);
+        buildCornerPillars(world, bounds);
         fillWithOutline(world, bounds, 0, 6, 0, 4, 6, 4, Blocks.netherBrick, Blocks.netherBrick, false);
         int x = 0;
 
@@ -65,6 +69,27 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Clears the open space between floor and roof, leaving out the four corners.
+     * Those belong to {@link #buildCornerPillars}, and clearing them first would only waste block writes.
+     */
+    private void clearCrossingInterior(World2 world, BlockBox bounds) {
+        // Middle slab over the full depth, then the two side strips between the pillars.
+        fillWithOutline(world, bounds, 1, OPENING_BOTTOM, 0, 3, OPENING_TOP, 4, Blocks.air, Blocks.air, false);
+        fillWithOutline(world, bounds, 0, OPENING_BOTTOM, 1, 0, OPENING_TOP, 3, Blocks.air, Blocks.air, false);
+        fillWithOutline(world, bounds, 4, OPENING_BOTTOM, 1, 4, OPENING_TOP, 3, Blocks.air, Blocks.air, false);
+    }
+
+    /**
+     * Builds the four corner pillars, exactly the positions that {@link #clearCrossingInterior} leaves out.
+     */
+    private void buildCornerPillars(World2 world, BlockBox bounds) {
+        fillWithOutline(world, bounds, 0, OPENING_BOTTOM, 0, 0, OPENING_TOP, 0, Blocks.netherBrick, Blocks.netherBrick, false);
+        fillWithOutline(world, bounds, 4, OPENING_BOTTOM, 0, 4, OPENING_TOP, 0, Blocks.netherBrick, Blocks.netherBrick, false);
+        fillWithOutline(world, bounds, 0, OPENING_BOTTOM, 4, 0, OPENING_TOP, 4, Blocks.netherBrick, Blocks.netherBrick, false);
+        fillWithOutline(world, bounds, 4, OPENING_BOTTOM, 4, 4, OPENING_TOP, 4, Blocks.netherBrick, Blocks.netherBrick, false);
     }
 
     // Prepares a string chunk for decoding; single-character chunks get an extra XOR.
